Opening a large photo in the preview pager leaves the page on the default placeholder until the whole screen-sized picture has been decoded, and because caching is off this happens again each time the page is bound. Swiping through camera pictures therefore means looking at placeholders. Large photos should first appear as a coarser still version, up to half the screen in each direction, and then sharpen into the picture shown today. Small files, missing entries and unreadable files should behave as they do now, and caching should stay off.

Binding a page today issues exactly one Glide request: the file's Uri, the shared requestOptions, and the holder's mImageView as target. Those options put ic_gf_default_photo on the page as the placeholder, and nothing replaces it until that single request finishes. With DiskCacheStrategy.NONE and skipMemoryCache(true), no earlier result can shorten the wait, so going back to a page that has been rebound costs the same decode again. For a multi-megabyte camera picture that is the slowest moment of the whole preview, and all the user gets is a generic icon.

The simplest answer would be to switch a cache back on, but I don't want that. It would not help the first view of a photo at all, and a gallery library probably overwrites or edits files in place, in which case a cached picture under an unchanged path could be stale. The options turn off both caches deliberately, so I treat that as a constraint and improve what is on screen during the decode instead.

The constructor already points to the remedy. It computes widthPixels and heightPixels as half of the screen's dimensions, yet the bind code never uses them. That is a sensible box for a first, coarse rendition, and Glide has a direct way to express the idea: a request can carry a second one as its thumbnail, which is shown if it arrives first and is ignored if the main one wins. I prefer this to starting two independent loads into the same view, because a second into on a view replaces the first load, and I would have to coordinate the two results by hand.

Take a 4000 by 3000 JPEG of 3 MB on a 1080 by 1920 screen, assuming the page fills the screen. Now the user sees the default photo until a 1080 by 810 rendition is ready. With the new behaviour the same main request runs, but alongside it a rendition limited to 540 by 960 is produced, which centerInside turns into 540 by 405. That is a quarter of the pixels, and the decoder can sample the file more coarsely, so it should normally land first. Once the main request completes, the page holds the same 1080 by 810 picture as before.

The extra decode is not free, and for a small file it buys nothing, since the main picture is ready almost at once. So I only attach the coarse request from 512 KB upward, judged by File.length(). A 40 KB screenshot is 40960 bytes, below the 524288 limit, and goes through one request exactly as it does today. File size is only a rough proxy for decode time, because a heavily compressed picture can be small on disk and large in pixels. Reading the real dimensions would mean opening the file on the main thread during a bind, though, and a length lookup is much cheaper.

That check also settles the awkward inputs. A null entry becomes an empty path, and File.length() returns 0 for a file that does not exist, so neither a null entry nor a deleted photo gets a coarse request. They still fall through to the single load and its error drawable. A large but corrupt file will normally fail in both requests and end on the same drawable. If only the main request fails, I expect Glide to leave the coarse picture in place, which is more useful than an icon.

The coarse options should start from the shared ones, so the cache settings and centerInside cannot drift apart between the two. On top of that they need the half-screen override, a high priority so the quick rendition is not queued behind full decodes of neighbouring pages, and dontAnimate. The last one matters for animated GIFs: without it the page would start playing a small animation and then restart it when the main one arrives. A still first frame followed by the animation is calmer. Because the override depends on the display metrics, these options have to be built in the constructor after the two sizes are known.

One side effect I accept is zooming. If someone pinches into the coarse picture before the sharp one arrives, PhotoView probably resets its zoom when the drawable changes. The window is short, and on the placeholder there was nothing worth zooming into anyway.

PhotoPreviewNewActivity holds this adapter in a field, and neither the constructor nor the holder changes shape, so nothing there needs touching. A test should pin down the size boundary: 524287 bytes issues one request, 524288 issues the main one with a coarse companion. It should also check that a null entry and a missing file still end on the error drawable, and that a large photo finishes at the same dimensions as before.

@@ -2,7 +2,9 @@
  * Supplies pages for a view-holder-recycling pager in which each page shows one photo file in a
  * zoomable PhotoView. onCreateViewHolder inflates the page layout and wraps it in
  * PreviewViewHolder; onBindViewHolder loads the photo at that position into the holder's view with
- * Glide. Shared request options show a default photo while loading or on failure and bypass both
+ * Glide. Large files are loaded in two steps: a still preview of at most half the screen in each
+ * direction, then the photo itself. Shared request options show a default photo until there is
+ * something to show, or on failure, and bypass both
  * of Glide's caches.
  */
 package cn.finalteam.galleryfinal.adapter;
@@ -18,6 +20,8 @@
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,6 +32,12 @@
 
 
 public class PhotoPreviewNewAdapter extends ViewHolderRecyclingPagerAdapter<PhotoPreviewNewAdapter.PreviewViewHolder, PhotoInfo> {
+    /**
+     * Files of at least this many bytes get a coarse preview first; smaller ones decode quickly
+     * enough that a second request would only add work.
+     */
+    private static final long PREVIEW_MIN_BYTES = 512 * 1024;
+
     private Activity mActivity;
     private int widthPixels;
     private int heightPixels;
@@ -42,6 +52,11 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .centerInside();
+    /**
+     * The shared options narrowed to a quick still picture of at most half the screen in each
+     * direction. Built in the constructor, once the screen size is known.
+     */
+    private RequestOptions previewOptions;
 
     public PhotoPreviewNewAdapter(Activity activity, List<PhotoInfo> list){
         super(activity, list);
@@ -51,6 +66,12 @@
         // Half of the screen's width and height in pixels.
         widthPixels = metrics.widthPixels / 2;
         heightPixels = metrics.heightPixels / 2;
+        // dontAnimate keeps a GIF from playing in the preview and restarting with the full photo.
+        previewOptions = new RequestOptions()
+                .apply(requestOptions)
+                .override(widthPixels, heightPixels)
+                .priority(Priority.HIGH)
+                .dontAnimate();
     }
 
     @Override
@@ -60,11 +81,23 @@
         // drawable covers the failed load.
         String photoPath = photoInfo != null ? photoInfo.getPhotoPath() : "";
 
-        Glide.with(mActivity)
-                .load(Uri.fromFile(new File(photoPath)))
-                .apply(requestOptions)
-                .into(holder.mImageView);
+        File photoFile = new File(photoPath);
+        RequestBuilder<Drawable> request = buildRequest(photoFile, requestOptions);
+        // length() is 0 for a missing file, so that case goes straight to the single request and
+        // its error drawable.
+        if (photoFile.length() >= PREVIEW_MIN_BYTES) {
+            request = request.thumbnail(buildRequest(photoFile, previewOptions));
+        }
+        request.into(holder.mImageView);
+    }
 
+    /**
+     * Prepares a load of the given file with the given options, without starting it.
+     */
+    private RequestBuilder<Drawable> buildRequest(File photoFile, RequestOptions options) {
+        return Glide.with(mActivity)
+                .load(Uri.fromFile(photoFile))
+                .apply(options);
     }
 
     @Override
